The bind screen can only be submitted by tapping the login button. Someone typing on the soft keyboard has no way to go from the username field to the password field and send the form from the keyboard. After entering the password they have to close the keyboard or reach for the button. A hardware Enter key does nothing useful either.

The keyboard should offer "next" on the username field, moving to the password field, and "done" on the password field. "Done" should submit exactly as the login button does, with the same validation, the same order of messages and the same refocusing.

Today the only route to `submitBinding` is the click listener on `button_login`. That listener hides the keyboard, reads both `ClearEditText` fields and runs four checks in a fixed order: network, empty username, username format, empty password. It shows a toast and refocuses the offending field on the first failure, and calls `submitBinding(username, password)` when all checks pass. Neither edit field has an editor action listener and neither has its IME options set. Whatever action the keyboard shows comes from the layout or the platform default. Pressing it at best closes the keyboard or shifts focus, and nothing is ever submitted from it.

That is a real gap for a two-field credential form. The natural flow is username, next, password, done, and the screen is already built for keyboard use. `initViews` focuses the username field with `UiUtils.focusEditText`, and the base layout's click handler exists only to dismiss the keyboard. Finishing the form from the keyboard is the missing half of that design.

The keyboard path must not drift from the button path. If I copied the validation into an editor listener, the two copies could diverge the next time someone adds a check or reorders messages. So I move the body of the button's `onClick` into a single package-level method, `attemptLogin`, and have both the button and the password field's done action call it. The button then does exactly what it does now, because the moved lines are unchanged. `hideKeyboard()` still runs first, then the same four checks in the same `else if` order, with the same string resources and the same `focusEditText` calls.

I keep `attemptLogin` `final` and non-private, like `hideKeyboard`, `closeActivity` and `submitBinding`, so a test in the same package can drive it the same way tests already call `submitBinding`. `submitBinding` and `submitLegacyBinding` stay as they are. The callback object calls `submitLegacyBinding` and a test calls `submitBinding` directly, so their signatures and behaviour must not move.

For the username field I set `EditorInfo.IME_ACTION_NEXT` and attach an `OnEditorActionListener` that moves focus to the password field with `UiUtils.focusEditText`. The file already uses that call to refocus the password field after a failed check, so moving focus looks and behaves the same as it does after an error. The ordering matters here. `initViews` focuses the username field right away, and a keyboard that opens for a focused field reads the field's options at that moment. So the IME options and listener go in before the existing `focusEditText(this, usernameEditText)` line, not after it. Otherwise the first keyboard shown could carry the old default action until the field loses and regains focus.

For the password field I set `EditorInfo.IME_ACTION_DONE` and attach a listener that calls `attemptLogin()`. I place this after the eye-icon toggle is wired and just before the login button, so the two submit paths sit next to each other in `initViews`.

Hardware keyboards and some soft keyboards do not send the IME action id. Instead the listener receives `EditorInfo.IME_NULL`, or the configured action, together with a `KeyEvent` for `KEYCODE_ENTER`. Depending on the platform version, the same Enter press can reach the listener once for key down and again for key up. Acting on both would run `attemptLogin` twice, and with valid input that means two `ElongLoginRequest`s and two calls to `LoadingDialog.show()`. So I add a small helper, `isEditorTrigger(actionId, event, imeAction)`, that recognises either the expected action id or an Enter key event. Each listener acts only when the event is null or is `ACTION_DOWN`. Any other recognised callback, such as the Enter release, returns true so it is consumed without a second action. Anything else returns false and the field handles it as before.

Consuming the callback matters for the password field in particular. If I returned false after submitting, the default done handling could run on top of ours. `attemptLogin` already calls `hideKeyboard()`, and on a failed check `focusEditText` may bring the keyboard straight back. A second, default handling of the same action would fight with that.

I avoid `setSingleLine` even though IME actions are only offered on single-line fields. Calling it on the password field installs a single-line transformation that replaces the `PasswordTransformationMethod` set a few lines earlier unless the calls are ordered carefully. It would also quietly change the layout's own configuration. The credential fields are almost certainly single-line in the layout already, which is probably why a default action appears today. So setting only the IME options and the listener is enough.

The new calls are `setImeOptions` and `setOnEditorActionListener` on the two fields, plus the `EditorInfo` constants. They need two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. `KeyEvent` is already imported for `onKeyDown`. The class header comment says the login button validates and calls `submitBinding`, which would no longer be the whole story, so I reword it to say both the button and the password field's done action go through the shared validation.

Here is an example. The user enters "alice" as the username, leaves the password empty and presses done. Under the present lines nothing is validated: the keyboard may close, but no toast appears and no request is sent. Under the new lines `attemptLogin` runs. Assuming the network is up and "alice" passes `ValidationUtils.isValidUsername`, the user sees the `error_bind_password_empty` toast and focus returns to the password field, exactly as if they had tapped the button.

A second example: username "alice", a non-empty password, and Enter on a hardware keyboard. The key-down callback carries `KEYCODE_ENTER` and `ACTION_DOWN`, so `attemptLogin` runs once and reaches `submitBinding("alice", password)`. The key-up callback is recognised and consumed without calling it again. Today the same key press submits nothing. On the username field the same Enter key moves focus to the password field once, instead of doing nothing.

Some edge cases remain. With no network, done on the password field shows only the `error_bind_network_unavailable` toast, the same precedence as the button. A click on the button while a request is already running still submits again, as it does today. Adding a keyboard path does not change that, and I do not try to fix it here because re-enabling a control would depend on the callback, which is outside this screen. Back and the close icon still go through `closeActivity`, untouched.

A test should pin down several things. A done action on the password field with valid input reaches `submitBinding` exactly once. An Enter down/up pair submits once, not twice. A next action on the username field moves focus to the password field without validating anything. The button path still yields the same toast for each failing input: network first, then empty username, then format, then empty password.

@@ -2,8 +2,10 @@
  * Collects a username and password and submits them as an ElongLoginRequest to bind a third-party
  * account. onCreate sets the layout, stores the AppSession singleton and then wires the views,
  * where ButterKnife.bind fills both edit fields before any listener uses them. The login button
- * hides the keyboard, validates in a fixed order and calls submitBinding only when every check
- * passes. The back key and the close icon both end in closeActivity, which hides the keyboard
+ * and the keyboard's done action on the password field both go through attemptLogin, which hides
+ * the keyboard, validates in a fixed order and calls submitBinding only when every check passes.
+ * The keyboard's next action on the username field moves focus to the password field.
+ * The back key and the close icon both end in closeActivity, which hides the keyboard
  * before finishing. onResume and onPause pair the MobclickAgent page tracking.
  */
 package com.pridevex.reim.thirdparty;
@@ -16,10 +18,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -100,6 +104,21 @@
             }
         });
 
+        // Set before the first focus so the keyboard that opens already offers "next".
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorTrigger(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    UiUtils.focusEditText(BindElongActivity.this, passwordEditText);
+                }
+                return true;
+            }
+        });
+
         UiUtils.focusEditText(this, usernameEditText);
 
         // Masked at start, consistent with passwordVisible being false.
@@ -123,32 +142,27 @@
             }
         });
 
+        // Done on the password keyboard, or Enter on a hardware keyboard, submits exactly as the
+        // login button does. Only the key-down event acts, so one Enter press submits once.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorTrigger(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
         Button loginButton = (Button) findViewById(R.id.button_login);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-
-                String username = usernameEditText.getText().toString();
-                String password = passwordEditText.getText().toString();
-
-                // Checks stop at the first failure, in this order: network, empty username,
-                // username format, empty password. With no network and an empty username, only the
-                // network toast appears. Each field failure also refocuses the field at fault.
-                if (!NetworkUtils.isNetworkConnected()) {
-                    UiUtils.showToast(BindElongActivity.this, R.string.error_bind_network_unavailable);
-                } else if (username.isEmpty()) {
-                    UiUtils.showToast(BindElongActivity.this, R.string.error_bind_username_empty);
-                    UiUtils.focusEditText(BindElongActivity.this, usernameEditText);
-                } else if (!ValidationUtils.isValidUsername(username)) {
-                    UiUtils.showToast(BindElongActivity.this, R.string.error_bind_username_wrong_format);
-                    UiUtils.focusEditText(BindElongActivity.this, usernameEditText);
-                } else if (password.isEmpty()) {
-                    UiUtils.showToast(BindElongActivity.this, R.string.error_bind_password_empty);
-                    UiUtils.focusEditText(BindElongActivity.this, passwordEditText);
-                } else {
-                    submitBinding(username, password);
-                }
+                attemptLogin();
             }
         });
 
@@ -159,6 +173,44 @@
                 hideKeyboard();
             }
         });
+    }
+
+    /**
+     * Hides the keyboard, validates both fields and calls submitBinding only when every check
+     * passes. Shared by the login button and the password field's done action.
+     */
+    final void attemptLogin() {
+        hideKeyboard();
+
+        String username = usernameEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+
+        // Checks stop at the first failure, in this order: network, empty username,
+        // username format, empty password. With no network and an empty username, only the
+        // network toast appears. Each field failure also refocuses the field at fault.
+        if (!NetworkUtils.isNetworkConnected()) {
+            UiUtils.showToast(BindElongActivity.this, R.string.error_bind_network_unavailable);
+        } else if (username.isEmpty()) {
+            UiUtils.showToast(BindElongActivity.this, R.string.error_bind_username_empty);
+            UiUtils.focusEditText(BindElongActivity.this, usernameEditText);
+        } else if (!ValidationUtils.isValidUsername(username)) {
+            UiUtils.showToast(BindElongActivity.this, R.string.error_bind_username_wrong_format);
+            UiUtils.focusEditText(BindElongActivity.this, usernameEditText);
+        } else if (password.isEmpty()) {
+            UiUtils.showToast(BindElongActivity.this, R.string.error_bind_password_empty);
+            UiUtils.focusEditText(BindElongActivity.this, passwordEditText);
+        } else {
+            submitBinding(username, password);
+        }
+    }
+
+    /**
+     * True when an editor callback is the field's own IME action, or an Enter key event from a
+     * keyboard that sends no action id.
+     */
+    final boolean isEditorTrigger(int actionId, KeyEvent event, int imeAction) {
+        return actionId == imeAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     /**
